The text form of a meeting room order can't be trusted when its string fields hold anything unusual. An order with no subject prints exactly like one whose subject is the word "null". An apostrophe or line break in a subject, description or approval reason can end the quoted value early or split the order over several lines, so typed text can pass for other fields. Each string value should be readable without ambiguity: missing values distinct from text, and apostrophes, backslashes and line breaks shown escaped on one line. Ordinary values, field names and field order must print as they do today.

The toString of an order builds each string field the same way: a literal that ends in an opening single quote, the raw field, then a closing quote character. That works only while the value is present and contains no quote of its own. Nothing between the two quotes looks at the value, and the comment above the return even records one consequence, that a null string prints as 'null'.

Null is the simplest failure. With subject left null, the present expression gives , subject='null', and with subject set to the four letters null it gives the very same characters. For a booking that difference matters: a missing approvetime or RevokeTime suggests that the step has not happened, while a value suggests that it has. Printing a missing value as the bare word null, without quotes, separates the two, because every real string still carries its quotes.

The second failure is in the free text. Take a desc of Q3 plan', RevokeUserId=7 on an order whose RevokeUserId is 0. Today the output reads , desc='Q3 plan', RevokeUserId=7', RevokeUserId=0, and a reader going left to right meets a revoking user that the order does not have. With the apostrophe escaped, the same order reads , desc='Q3 plan\', RevokeUserId=7', RevokeUserId=0, where the description plainly runs on to the second, unescaped quote. Line breaks do similar harm: an approvereason typed on two lines currently splits one order over two lines of output.

I want one private helper, quote, that takes a string and returns it ready to print, and I want every string field in toString to go through it. The alternative is to treat only the fields people type into, such as subject, desc and approvereason. That would leave two conventions in one line of output, and a null crtime would still look like text. The XML parsing code also assigns sendname, starttime and endtime straight from the parsed value, so even the short fields are not guaranteed to be tidy.

Inside quote, null returns the bare word at once. Otherwise the method walks the characters and puts a backslash before an apostrophe or a backslash, writes a newline as \n and a carriage return as \r, and copies everything else. The backslash has to be escaped too. Without that, a value ending in a backslash would appear to escape its own closing quote, and a typed backslash followed by the letter n could not be told from a real line break. A chain of replace calls would be shorter, but it is only right if backslashes are handled first, whereas a single pass has no such order to get wrong.

I keep the escaping deliberately narrow. Chinese text, spaces, tabs and commas inside a value print as they are, since a comma within intact quotes misleads nobody and turning the subject into code points would make it useless to read. An empty string still prints as two adjacent quotes, which now differs from a null in the way one would expect. A start time of 00:00 still prints as starttime='00:00', and a subject of Budget still prints as subject='Budget'.

The numeric fields need nothing. Values such as roomid, sendstatus and deleted are concatenated directly and cannot contain a quote or be null. The comment above the return does have to change, because it explains the null behaviour as a result of concatenation, and that would no longer be true. The field names, their order, the separators and the closing brace all stay put, so anyone scanning the output for a familiar label still finds it.

What does differ is the text for nulls and for values containing the escaped characters. It still has to be checked that nothing parses this string or compares it for equality; that is unlikely for a toString, but it is the one way a caller could notice. Orders are probably also serialized somewhere, so I keep the helper private and static: private methods do not count towards the default serial version that Java computes, and no field is touched, which leaves previously written orders readable.

A test should pin down a few things. A fresh order with no subject should contain subject=null without quotes, and one whose subject is the text null should contain subject='null'. A desc holding an apostrophe, a backslash and both kinds of line break should come out on one line with each of them escaped. Finally, an order with plain values in every string field should give exactly the string it gives now, which guards against a label being mistyped while thirteen expressions are rewritten.

@@ -52,34 +52,64 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not; a null string prints as
-        // 'null', because concatenation turns null into that text.
+        // Strings go through quote() and numbers are printed as they are; a null string prints
+        // as null without quotes, so it cannot be mistaken for the text 'null'.
         return "BoardRoomOrder{" +
                 "id=" + id +
                 ", servid=" + servid +
                 ", senduser=" + senduser +
-                ", sendname='" + sendname + '\'' +
-                ", subject='" + subject + '\'' +
-                ", seldate='" + seldate + '\'' +
-                ", starttime='" + starttime + '\'' +
-                ", endtime='" + endtime + '\'' +
+                ", sendname=" + quote(sendname) +
+                ", subject=" + quote(subject) +
+                ", seldate=" + quote(seldate) +
+                ", starttime=" + quote(starttime) +
+                ", endtime=" + quote(endtime) +
                 ", roomid=" + roomid +
-                ", personcount='" + personcount + '\'' +
-                ", desc='" + desc + '\'' +
+                ", personcount=" + quote(personcount) +
+                ", desc=" + quote(desc) +
                 ", RevokeUserId=" + RevokeUserId +
                 ", RevokeFlag=" + RevokeFlag +
-                ", RevokeTime='" + RevokeTime + '\'' +
-                ", crtime='" + crtime + '\'' +
-                ", updatetime='" + updatetime + '\'' +
+                ", RevokeTime=" + quote(RevokeTime) +
+                ", crtime=" + quote(crtime) +
+                ", updatetime=" + quote(updatetime) +
                 ", sendstatus=" + sendstatus +
                 ", approveflag=" + approveflag +
                 ", handlestate=" + handlestate +
-                ", approvereason='" + approvereason + '\'' +
-                ", approvetime='" + approvetime + '\'' +
+                ", approvereason=" + quote(approvereason) +
+                ", approvetime=" + quote(approvetime) +
                 ", deleted=" + deleted +
                 ", seeflag=" + seeflag +
                 ", draftflag=" + draftflag +
-                ", detailurl='" + detailurl + '\'' +
+                ", detailurl=" + quote(detailurl) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString and escapes quotes, backslashes and
+     * line breaks, so that typed text cannot end its value early. Null comes back unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
